The account-tab tests leave several paths unchecked. Nothing covers a password reset that the backend refuses, so a failed reset could still show the success message or leave the spinner running. The ignored and viewed tiles are checked only for their filter extra, not for the screen they open, the client they target, or stray filters from other tiles. The no-account client is tried on one tile only, and the refused-create test never retries. The suite should pin down all of these so that regressions in the account tab are caught.

The suite opens a client on page 2 of ClientManageActivity, digs the ClientDetailFragment out of the tab's child container, and drives it through menu items and clicks. The stub backend has two clients, 101 with an account and 102 without. Putting status 1 on a stub client makes its next action fail. Reading the tests against that setup shows a few holes, and each one matches a real behaviour of the account tab.

The first hole is the password reset. accountTabShowsTheAccountAndSendsAPasswordReset covers the happy path: it clicks menu_item_password_reset, waits until the root view shows the password_reset string, and checks that the stub stored password_reset_date. The disable action has a matching failure test that checks the general server error toast, the hidden spinner and the cleared accountTabBusy flag. The reset has none. A reset that shows its success text on any reply, or that never clears the busy flag when the request fails, would pass every current test. So I want a refused-reset case: set status 1 on client 101, click the reset item, wait for a toast, and then assert that the toast is server_error_general, that the root view does not show the password_reset text, that client(101) has no password_reset_date, that the progress bar is GONE and that accountTabBusy is false. The existing shows helper already walks the view tree for exact text, so assertFalse on it is the natural negative check.

The second hole is in favouriteIgnoredAndViewedTilesOpenTheirListings. Only the favourite intent is checked for its component class and its clientId. For the ignored and viewed tiles the test reads a single extra straight off nextStarted(). A tile that opened the wrong activity, or passed the wrong client, would still pass as long as ignoredOnly or clientViewDate was set. The comment also promises one filter extra per tile, but nothing checks that a tile does not carry another tile's filter too. If the ignored tile also set favoritesOnly, the listing would be filtered to nothing and the test would not notice.

I could repeat the two component and clientId assertions three times inline. That is six near-identical lines, and the no-account test needs the click-then-read pattern as well. A small private helper next to nextStarted reads better. It clicks a tile by id, pops the started intent, asserts that it is not null, asserts that the class is ListingSearchResultsActivity and that clientId matches, and returns the intent for the filter checks. The assertNotNull matters: the current test would throw a NullPointerException from getComponent() if the favourite tile started nothing, which is a worse failure message than a plain assertion. With the helper, each tile then checks its own filter and the absence of the other two. For example, the favourite intent must have favoritesOnly 1, ignoredOnly 0 and a null clientViewDate. The viewed intent must have clientViewDate "2026-11-01" and both integer filters 0.

Here is what that means for one input. Suppose the ignored tile started ListingSearchResultsActivity with clientId 101, ignoredOnly 1 and also favoritesOnly 1. Today the only check on it is getIntExtra("ignoredOnly", 0) == 1, so it passes. Under the new checks, assertEquals(0, ignored.getIntExtra("favoritesOnly", 0)) fails. Now suppose the viewed tile passed clientId 0. Today nothing checks that. With the helper, assertEquals(101, 0) fails.

New imports are needed. assertFalse, assertNotNull and assertSame come from org.junit.Assert, which the file already uses for the others. I keep the existing assertTrue(!activity.accountTabBusy) as it is, since it is not part of this work. The new test uses assertFalse for the same idea because it reads more plainly.

The third hole is clientWithoutAccountOffersOnlyTheCreateButton. Its comment says the tiles start nothing, but only the favourite tile is clicked. I extend it to the favourite, ignored and viewed tiles, asserting after each click that nextStarted() is null. The saved-searches tile needs different handling, because on an account it does not start an activity at all. Instead it swaps SavedSearchesFragment into the child container, as savedSearchesTileListsTheSearchesAndOneOpensItsListings shows. For client 102 I click it, idle the main looper to run any pending transaction, and assert with assertSame that detail(activity) is still the same fragment object. If the list had replaced the detail view, detail() would throw a ClassCastException, as its comment says. A different detail instance would fail assertSame. Either way the test fails. I update the comment to cover the saved-searches tile.

The fourth hole is refusedCreateLeavesTheButtonForAnotherTry. Its name promises another try, but it only checks that the button is enabled and the spinner hidden. The header comment says status 1 makes the client's next action fail, so the failure is used up by the first create request. That lets the test press the button again and expect success: accountInfoContainer becomes VISIBLE, noAccountContainer becomes GONE, and client(102).has_account becomes 1. This also confirms that the fragment did not stay in some half-finished state after the failure. An enabled button that does nothing when pressed would pass the current test.

Timing matters in two places. Every backend reply arrives asynchronously, which is why the existing tests wrap visibility checks in await. I do the same for the retried create, waiting on the container visibility before reading has_account, just as accountIsDisabledAndCreatedAgain does. In the refused reset I wait for the toast first. The spinner, busy flag and missing reset date are checked only after the failure has been handled, the same order refusedAccountActionShowsTheErrorAndStopsTheSpinner uses.

The menu edge case also needs care. The reset test clicks the menu item through shadowOf(activity).clickMenuItem, exactly as the success test does, so it depends on nothing new in the activity. Setting status before the click mirrors the disable failure test. That way the failure lands on the reset request and not on the initial load that open() already finished.

I leave the seeded values as they stand: "2026-11-01" for the viewed date, and client ids 101 and 102. The helper takes the client id as a parameter, not hard-coding 101. Today only client 101 opens listings, but this keeps the helper honest if a second account client is seeded later. The header and the backend delegation in startBackend stay unchanged. Nothing here loosens an existing assertion. Every check the favourite test made is still made, now through the helper, and the no-account test still clicks the favourite tile and still expects nothing to start.

What the finished suite pins down: a refused reset shows the general error, shows no success text, stores no date and leaves the tab idle. Every listing tile opens the right screen for the right client with exactly its own filter. A client without an account gets nothing from any tile, including the saved-searches one. After a refused create, pressing the button again really creates the account.

@@ -12,7 +12,10 @@
 import static app.listing.ClientNotesTest.client;
 import static app.listing.ClientNotesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the tile with the given id and returns the activity it started, after checking that
+     * it is ListingSearchResultsActivity for the given client.
+     */
+    private static Intent openTile(View view, int tileId, int clientId) {
+        view.findViewById(tileId).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(ListingSearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clientId, started.getIntExtra("clientId", 0));
+        return started;
     }
 
     /**
@@ -127,33 +143,63 @@
     }
 
     @Test
+    public void refusedPasswordResetShowsTheErrorAndStoresNoDate() throws Exception {
+        ClientManageActivity activity = open("101", 2);
+        ClientDetailFragment detail = detail(activity);
+        // Status 1 on the stub client makes the reset request fail.
+        client(101).put("status", 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_password_reset);
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(activity.getString(R.string.server_error_general), ShadowToast.getTextOfLatestToast());
+        // A refused reset must not show the reset message nor leave a stored reset date.
+        View root = activity.findViewById(R.id.clientManageRootView);
+        assertFalse(shows(root, activity.getString(R.string.password_reset)));
+        assertFalse(client(101).has("password_reset_date"));
+        assertEquals(View.GONE, detail.progressBar.getVisibility());
+        assertFalse(activity.accountTabBusy);
+    }
+
+    @Test
     public void favouriteIgnoredAndViewedTilesOpenTheirListings() throws Exception {
         ClientManageActivity activity = open("101", 2);
         View view = detail(activity).getView();
         // Each tile starts ListingSearchResultsActivity for client 101 with one filter extra:
-        // favoritesOnly, ignoredOnly, or a clientViewDate string for the viewed tile.
-        view.findViewById(R.id.listing_count_favorite_container).performClick();
-        Intent favourites = nextStarted();
-        assertEquals(ListingSearchResultsActivity.class.getName(), favourites.getComponent().getClassName());
-        assertEquals(101, favourites.getIntExtra("clientId", 0));
+        // favoritesOnly, ignoredOnly, or a clientViewDate string for the viewed tile, and none of
+        // the other tiles' filters.
+        Intent favourites = openTile(view, R.id.listing_count_favorite_container, 101);
         assertEquals(1, favourites.getIntExtra("favoritesOnly", 0));
-        view.findViewById(R.id.listing_count_ignored_container).performClick();
-        assertEquals(1, nextStarted().getIntExtra("ignoredOnly", 0));
-        view.findViewById(R.id.listing_count_viewed_container).performClick();
-        assertEquals("2026-11-01", nextStarted().getStringExtra("clientViewDate"));
+        assertEquals(0, favourites.getIntExtra("ignoredOnly", 0));
+        assertNull(favourites.getStringExtra("clientViewDate"));
+        Intent ignored = openTile(view, R.id.listing_count_ignored_container, 101);
+        assertEquals(1, ignored.getIntExtra("ignoredOnly", 0));
+        assertEquals(0, ignored.getIntExtra("favoritesOnly", 0));
+        assertNull(ignored.getStringExtra("clientViewDate"));
+        Intent viewed = openTile(view, R.id.listing_count_viewed_container, 101);
+        assertEquals("2026-11-01", viewed.getStringExtra("clientViewDate"));
+        assertEquals(0, viewed.getIntExtra("favoritesOnly", 0));
+        assertEquals(0, viewed.getIntExtra("ignoredOnly", 0));
     }
 
     @Test
     public void clientWithoutAccountOffersOnlyTheCreateButton() throws Exception {
         // Client 102 has no account, so only the create button shows, the disable item is missing
-        // from the menu and the tiles start nothing.
+        // from the menu, the listing tiles start nothing and the saved-searches tile keeps the
+        // detail view in place.
         ClientManageActivity activity = open("102", 2);
         ClientDetailFragment detail = detail(activity);
         assertTrue(detail.createAccountButton.isShown());
         assertEquals(View.GONE, detail.accountInfoContainer.getVisibility());
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_disable_account));
-        detail.getView().findViewById(R.id.listing_count_favorite_container).performClick();
+        View view = detail.getView();
+        for (int tile : new int[] {R.id.listing_count_favorite_container, R.id.listing_count_ignored_container,
+                R.id.listing_count_viewed_container}) {
+            view.findViewById(tile).performClick();
+            assertNull(nextStarted());
+        }
+        view.findViewById(R.id.listing_count_saved_search_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
+        assertSame(detail, detail(activity));
     }
 
     @Test
@@ -195,5 +241,12 @@
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(detail.createAccountButton.isEnabled());
         assertEquals(View.GONE, detail.progressBar.getVisibility());
+        // The failure is used up by that request, so pressing the button again creates the
+        // account.
+        detail.createAccountButton.performClick();
+        assertTrue(await(() -> detail.accountInfoContainer.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, detail.noAccountContainer.getVisibility());
+        assertEquals(1, client(102).getInt("has_account"));
+        assertEquals(View.GONE, detail.progressBar.getVisibility());
     }
 }
